The size totals shown after a junk scan do not always agree with the result lists. They carry over from an earlier scan, and unless duplicate empty folders happen to be pruned, files inside groups stay out of them, although the saved scan size includes those files. A load that fails also reports success before sorting and pruning are done, so a second scan can start on the same lists. Every scan should start its totals at zero, end with found and checked totals that match the final lists, and report success only after that.

The scan keeps its size totals in two ways that do not agree. While items arrive, `junkSizeData` and `cacheSizeData` grow by adding each item's size to the value already there. Once collection ends, `filterJunk` walks the categories and computes a second figure, `scanfinishSize`, which goes into `CleanerSettings.lastScanSize` and from there to `onProgress`. The two figures are brought together only when `junkGroupFound` is true, that is, when pruning has taken at least one empty folder out of the list.

The first difference is in what gets counted. The comment on the running totals says that group items stay out of them. The final walk does count groups, by adding the `bean.size` of each child. So whenever a result contains a group with non-empty children and no empty folder is pruned, the LiveData total and the saved total describe the same lists with different numbers. Whether an unrelated duplicate folder turned up should not decide which of the two the user sees.

A concrete case: the totals start at 0, the scan finds one checked file of 4096 bytes, and it also finds one group whose children are 100 bytes, checked, and 200 bytes, unchecked. I assume the loader does not also emit those children as items of their own, which still has to be checked. Under the present lines `junkSizeData` and `cacheSizeData` both end at 4096, while `lastScanSize` and `onProgress` get 4396. Measured from the lists after every scan, `junkSizeData` becomes 4396, the same number that `onProgress` receives, and `cacheSizeData` becomes 4196.

The second difference is carry-over. Before loading, each category gets `selectedSize = 0` and its children are cleared, but neither LiveData total is touched there. If the caller does not reset them itself, a second scan that finds the same single 4096-byte checked file adds it to the old 4096 and shows 8192 for a list that holds one file. Setting both totals to `0L` beside the clearing of the categories makes the running figures start with the lists they describe. If a caller already resets them, the extra assignment does no harm.

The third problem is the order of events after a failed load. The `catch` block sets `scanState` to `SCAN_SUCCESS`, and only afterwards does `onCompletion` launch `filterJunk` on `Dispatchers.IO`. Observers are therefore told that the scan is finished while the lists are still being sorted and pruned and before any final total exists. The same state is then set again at the end of `filterJunk`.

That early state also opens the guard in `startScan`, which refuses a call only while the state is `SCANNING`. After a failed load, a user who taps again can start a new scan that clears the children lists on the main thread while the IO coroutine is still walking them. The totals loop lies outside the `try`, so a concurrent modification there would not be caught. Even without an exception, the first scan could overwrite the totals of the second and declare it finished. Resetting the totals at the start makes sense only if no older pass can still write to them, so these problems belong together.

The fix for that part is to let `catch` only end the collection. `onCompletion` still follows it and launches `filterJunk`, so `SCAN_SUCCESS` still arrives and the items found before the failure are still shown. The one path on which it no longer arrives is a failure when the job of `viewModelScope` is already inactive, because `onCompletion` then returns early. The view model is being cleared at that point, so probably nobody is observing the state any more.

For the totals I want one function that reads the categories and returns both numbers. The present code has two nested walks that each decide how a group is handled, and keeping them in step by hand is how figures drift apart. `measureJunk` makes that decision once: a plain item counts by its own `size` and `checkedState`, and a group counts through its children by `bean.size` and `checked`. These are the rules both walks already follow. A small private class, `ScanTotals`, carries the two results, which reads better than a pair of unnamed longs.

I considered adding group children to the running totals as items arrive instead. That would still need a correction after pruning, and a group may gain children after it has been emitted, which I cannot rule out from this code. Reading the finished lists avoids both questions. The running totals therefore remain a live estimate that leaves groups out, and the comment above them should say so and point to the final measurement.

With the totals always measured, the boolean result of the sort-and-prune step has no purpose. The `try` becomes a plain statement, and the `catch` still swallows the exception as it does now. This also covers a case that the boolean handles badly: if an exception is thrown after some work has been done, the flag is false and the totals are left alone. After the change they are measured from whatever the lists hold at that point, so they match in that case too.

I also want the final totals in place before `SCAN_SUCCESS` is seen. Today they go out through `postValue`, which only queues the update on the main thread. I prefer `withContext(Dispatchers.Main)` with direct assignments, because the coroutine then continues only after both values are set. An observer that reacts to `SCAN_SUCCESS` by reading `junkSizeData.value` gets the final number. The file already switches to the main thread in this way for the state itself, so it is no new pattern.

`onProgress` should receive the measured `totals.found` directly rather than a value read back from `CleanerSettings.lastScanSize`. The setting is still written with the same figure, computed by the same rules as before, so whatever reads the saved scan size gets what it gets today. Passing the local value simply makes it plain that the callback and `junkSizeData` report one measurement.

Callers will notice a few things. Observers of the two totals see a zero at the start of each scan and one more update at its end, even when nothing was pruned, and that update can be larger than the last running value because of groups. After a failed load, `SCAN_SUCCESS` comes once, later than today, and `startScan` returns at once until then. The file header and the comment on the guard have to describe this as well.

Tests should pin down the mixed case above, with a checked file and a half-checked group and no empty folder to prune, expecting 4396 and 4196 and the same 4396 in `onProgress`. A second scan over the same data should end with the same numbers and should pass through zero first. A loader that emits one item and then throws should leave the state at `SCANNING` until `filterJunk` is done, and the totals should already be final when `SCAN_SUCCESS` arrives. One more case should prune a duplicate empty folder and check that the totals match what is left.

@@ -1,8 +1,8 @@
 /*
- * Runs a junk scan for JunkScanViewModel: it empties the categories, collects found items under a
- * timeout while adding to the size totals, then on an IO coroutine sorts categories, prunes
- * duplicate empty folders, recomputes totals and sets SCAN_SUCCESS. startScan sets LiveData
- * directly, so it must be called on the main thread.
+ * Runs a junk scan for JunkScanViewModel: it empties the categories and zeroes the size totals,
+ * collects found items under a timeout while adding to the totals, then on an IO coroutine sorts
+ * categories, prunes duplicate empty folders, measures the final totals from the lists and sets
+ * SCAN_SUCCESS. startScan sets LiveData directly, so it must be called on the main thread.
  */
 package app.junk.scan
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun JunkScanViewModel.startScan(deepScan: Boolean, onProgress: ((Long) -> Unit)?) {
-    // A call during an ongoing scan returns at once.
+    // A call during an ongoing scan returns at once. A scan is ongoing until filterJunk has set
+    // the final totals, also after a timeout or a failed load.
     if (scanState.value == SCANNING) return
     scanState.value = SCANNING
 
@@ -45,7 +46,10 @@
     scanBegin: Long,
     onProgress: ((Long) -> Unit)?
 ) {
-    // Results of an earlier scan are cleared before loading.
+    // Results and totals of an earlier scan are cleared before loading, so the running totals
+    // describe this scan only.
+    junkSizeData.value = 0L
+    cacheSizeData.value = 0L
     scanner.junkCategories.forEach {
         it.selectedSize = 0
         it.children.clear()
@@ -58,8 +62,9 @@
         scanner.historyJunkLoader()
     }
 
-    // Group items stay out of the totals; only checkedState 1 adds to the checked total, e.g. a
-    // checked 4096-byte file adds 4096 to both.
+    // Group items stay out of the running totals, measureJunk counts their children at the end;
+    // only checkedState 1 adds to the checked total, e.g. a checked 4096-byte file adds 4096 to
+    // both.
     loadJunks.onEach { result ->
         selection.value = result
 
@@ -70,8 +75,9 @@
                 cacheSizeData.value = cacheSizeData.value!! + junkItem.size
             }
         }
-    }.catch { e ->
-        scanState.value = SCAN_SUCCESS
+    }.catch {
+        // A failed load only ends the collection. The items found so far still go through
+        // filterJunk, which sets SCAN_SUCCESS when the lists and totals are final.
     }.onCompletion {
         // Skip the filtering step only when the scope's job exists and is no longer active
         val jobIsActive = viewModelScope.coroutineContext[Job]?.isActive
@@ -88,12 +94,43 @@
 
 }
 
+/** Sizes in bytes of all found junk and of the checked part of it. */
+private class ScanTotals(val found: Long, val checked: Long)
+
+/**
+ * Measures the junk that the categories hold now. A group counts through its children, e.g. a
+ * checked file of 100 bytes and an unchecked one of 200 give 300 found and 100 checked.
+ */
+private fun JunkScanViewModel.measureJunk(): ScanTotals {
+    var found = 0L
+    var checked = 0L
+    scanner.junkCategories.forEach { jc ->
+        jc.children.forEach { item ->
+            if (item.isGroup) {
+                // Inside groups each child counts by its own checked flag.
+                (item as JunkFolderItem).children.forEach { child ->
+                    found += child.bean.size
+                    if (child.checked) {
+                        checked += child.bean.size
+                    }
+                }
+            } else {
+                found += item.size
+                if (item.checkedState == 1) {
+                    checked += item.size
+                }
+            }
+        }
+    }
+    return ScanTotals(found, checked)
+}
+
 private suspend fun JunkScanViewModel.filterJunk(deepScan: Boolean, onProgress: ((Long) -> Unit)?) {
     if (scanner == null) return
 
-    // True only when an empty folder was removed; any exception while sorting or pruning gives
-    // false.
-    val junkGroupFound = try {
+    // An exception while sorting or pruning leaves the lists as they are at that point; the
+    // totals are measured afterwards and match them either way.
+    try {
         scanner.junkCategories.forEach {
             it.allChecked = true
             if (it.children != null && it.children.size > 1)
@@ -114,49 +151,19 @@
             }
         }.also {
             emptyFolder.removeAll(it)
-        }.isNotEmpty()
+        }
     } catch (e: Throwable) {
-        false
+        // Unsorted or unpruned lists are still a usable result.
     }
 
-    var scanfinishSize = 0L
-    // Groups add their children's bean sizes, e.g. files of 100 and 200 bytes give 300.
-    scanner.junkCategories.forEach { jc ->
-        jc.children.forEach {
-            if (!it.isGroup) {
-                scanfinishSize += it.size
-            } else {
-                (it as JunkFolderItem).children.forEach {
-                    scanfinishSize += it.bean.size
-                }
-            }
-        }
-    }
-    CleanerSettings.lastScanSize = scanfinishSize
+    val totals = measureJunk()
+    CleanerSettings.lastScanSize = totals.found
 
-
-    // Totals are re-posted only if pruning removed something, using postValue since this runs on
-    // IO.
-    if (junkGroupFound) {
-        //过滤后重新赋值
-        junkSizeData.postValue(CleanerSettings.lastScanSize)
-
-        var appCacheFinishSize = 0L
-        scanner.junkCategories.forEach { jc ->
-            jc.children.forEach {
-                // Inside groups each child counts by its own checked flag.
-                if (it.checkedState == 1 && !it.isGroup) {
-                    appCacheFinishSize += it.size
-                } else if (it.isGroup) {
-                    (it as JunkFolderItem).children.forEach {
-                        if (it.checked) {
-                            appCacheFinishSize += it.bean.size
-                        }
-                    }
-                }
-            }
-        }
-        cacheSizeData.postValue(appCacheFinishSize)
+    // The measured totals replace the running ones after every scan. They are set on the main
+    // thread rather than posted, so both are in place before SCAN_SUCCESS.
+    withContext(Dispatchers.Main) {
+        junkSizeData.value = totals.found
+        cacheSizeData.value = totals.checked
     }
 
     val scanEndTime = System.currentTimeMillis()
@@ -169,6 +176,6 @@
     // setValue needs the main thread; onProgress gets only the final total.
     withContext(Dispatchers.Main) {
         scanState.value = SCAN_SUCCESS
-        onProgress?.invoke(CleanerSettings.lastScanSize)
+        onProgress?.invoke(totals.found)
     }
 }
